Measuring the layout width for span drawing gives up too early and can return nonsense. Only the first layout span and the first text view span are ever checked. When that one span has no layout or view yet, any later span that could answer is ignored. A text view that has not been laid out yet gives a width of zero, so the result after padding is zero or even negative. The width should come from the first span that can give a real, positive width. Failing that, it should be the canvas width, so drawing code never works with a non-positive width.

Today `measureWidth` reads two sources from a `Spanned` in a fixed order. It asks `getSpans` for every `TextLayoutSpan` in the text but only uses index 0. If that span's `layout()` is non-null, it returns `layout.getWidth()` whatever the value. Otherwise it asks for every `TextViewSpan`, again uses only index 0, and casts its `textView()`. If that is non-null, it returns the view width minus left and right padding, again whatever the value. Only when both first spans give nothing does it fall back to `canvas.getWidth()`.

That leaves two weaknesses. First, the loop over candidates stops at one. A text can carry several `TextLayoutSpan` or `TextViewSpan` instances, for example after pieces of rendered markdown are joined. The spans probably hold their layout or view loosely, so the first one can come back null while a later one is fine. Second, nothing checks that the number is usable. A `TextView` that is attached but not measured yet has a width of 0. With 16 pixels of padding on each side, the current code returns 0 − 16 − 16 = −32. That negative width goes straight to drawing code that probably divides or lays out text with it. A layout whose width is 0 is also returned as 0 instead of falling back.

Take a few example inputs. The text holds two layout spans: the first returns a null layout, the second a layout 500 wide. The canvas is 1080 wide and there is no view span. The present code skips the layout branch, finds no view span, and returns 1080. The new code returns 500. In a second case there is no layout span and the only view span holds a `TextView` of width 0 with padding 16 on each side. The present code returns −32, and the new code returns 1080 from the canvas. The documented example still holds in both versions: a width of 300 with 16 padding on each side gives 268.

I want the rule to read as a chain of sources, each of which may decline. So I split the two lookups into private helpers, `layoutWidth` and `textViewContentWidth`. Each walks every span of its type in order and returns the first strictly positive width, or 0 when none qualifies. `measureWidth` then becomes three steps: try the layout spans, try the view spans, and use the canvas. Using 0 as "nothing usable" fits well because a zero or negative width is exactly what we want to reject. It also avoids nullable boxed integers or extra sentinel constants. The helpers stay private so no public surface changes.

I considered patching the existing body in place with a loop around each index-0 access and an extra width check. But the nested if/else with a `layout` variable declared outside and a `root` variable declared inside already reads awkwardly. Adding loops and guards there would make the order of precedence hard to follow. Keeping the `Layout` import and the existing `(TextView)` cast on `textView()` means the calls look the same as today, just per span.

Order of precedence stays the same: any usable layout span still wins over any view span, and the canvas is still the last resort. Within a type, spans are tried in the order `getSpans` returns them, so a text whose first span already works gives exactly today's answer. The null check on the arrays stays, even though `getSpans` normally returns an empty array. The cost is a few more span lookups only in the cases that used to fail.

There is one visible behaviour change for callers. `measureWidth` no longer returns zero or negative values from a span. It only returns one of those if `canvas.getWidth()` itself is non-positive, which this method does not try to correct. Anything that relied on getting −32 or 0 back from an unmeasured view would now get the canvas width instead. That seems clearly the intent of "width for laying out the text". The Javadoc of `measureWidth` has to say "first span with a positive width" instead of "first span", and the padding comment moves into the view helper unchanged.

A test should pin down several cases using a `SpannableString` with mocked spans. First, a null layout on the first layout span followed by a valid one. Second, a layout of width 0 that must be skipped. Third, a view span whose content width comes out negative, falling through to the canvas. Fourth, a valid layout span alongside a valid view span, where the layout must win. Fifth, a plain `String` that returns the canvas width. The 300-minus-padding case giving 268 should also stay covered.

Nothing else in the file depends on this. `withAlpha` and `isSpanStartingAt` are untouched. The new helpers sit at the end of the class so the public methods keep their current order.

@@ -15,31 +15,20 @@
 public abstract class SpanUtils {
 
     /**
-     * Width for laying out the text. It uses the first TextLayoutSpan's layout, then the first TextViewSpan's
-     * TextView content width, and otherwise the canvas width.
+     * Width for laying out the text. It uses the first TextLayoutSpan whose layout is available and
+     * has a positive width, then the first TextViewSpan whose TextView has a positive content width,
+     * and otherwise the canvas width.
      */
     public static int measureWidth(@NonNull Canvas canvas, @NonNull CharSequence charSequence) {
-        Layout layout = null;
         if (charSequence instanceof Spanned) {
             Spanned spanned = (Spanned) charSequence;
-            TextLayoutSpan[] verticalAlignSpans = spanned.getSpans(
-                    0, spanned.length(), TextLayoutSpan.class);
-            if (verticalAlignSpans != null && verticalAlignSpans.length > 0) {
-                layout = verticalAlignSpans[0].layout();
+            int width = layoutWidth(spanned);
+            if (width > 0) {
+                return width;
             }
-            if (layout != null) {
-                return layout.getWidth();
-            } else {
-                TextView root = null;
-                TextViewSpan[] clickableSpans = spanned.getSpans(0, spanned.length(), TextViewSpan.class);
-                if (clickableSpans != null && clickableSpans.length > 0) {
-                    root = (TextView) clickableSpans[0].textView();
-                }
-                if (root != null) {
-                    // Padding is subtracted to give the content width. For example, a width of 300
-                    // with 16 padding on each side gives 268.
-                    return root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
-                }
+            width = textViewContentWidth(spanned);
+            if (width > 0) {
+                return width;
             }
         }
         return canvas.getWidth();
@@ -71,4 +60,42 @@
         return false;
     }
 
+    /**
+     * Width of the first TextLayoutSpan layout that is available and wider than zero, or 0 if none.
+     */
+    private static int layoutWidth(@NonNull Spanned spanned) {
+        TextLayoutSpan[] spans = spanned.getSpans(0, spanned.length(), TextLayoutSpan.class);
+        if (spans != null) {
+            for (TextLayoutSpan span : spans) {
+                Layout layout = span.layout();
+                if (layout != null && layout.getWidth() > 0) {
+                    return layout.getWidth();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Content width of the first TextViewSpan TextView that is available and wider than its
+     * padding, or 0 if none.
+     */
+    private static int textViewContentWidth(@NonNull Spanned spanned) {
+        TextViewSpan[] spans = spanned.getSpans(0, spanned.length(), TextViewSpan.class);
+        if (spans != null) {
+            for (TextViewSpan span : spans) {
+                TextView root = (TextView) span.textView();
+                if (root != null) {
+                    // Padding is subtracted to give the content width. For example, a width of 300
+                    // with 16 padding on each side gives 268.
+                    int width = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+                    if (width > 0) {
+                        return width;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
 }
